The time-style popup first builds its list with the general style names, then clears and refills it in onCreate when the module is 14. Each module's names should be settled in one place, because a row's index is what gets saved. The rows shown must stay the same.

Today resName is initialised with "默认", "时间样式(大)" and "时间样式(小)" for every module. When moduleId is 14, onCreate clears that list and adds "默认", "数字底纹" and "数字默认" one at a time. The comment on resName says that the order of entries matters because a row's index is stored in defaultValue, yet the order for module 14 is set in a different place. Someone who reads or reorders the declaration can easily miss the second list. The replacement also has to happen before the adapter is attached, which is why onCreate needs a comment about change notifications.

The names depend only on moduleId, which is a constructor property and so is already set when resName is initialised. I therefore choose the list in the initialiser with an if/else expression. I considered moving the clear-and-add steps into a helper, but that would keep both the mutation and the ordering constraint. Both branches use arrayListOf, so resName keeps its type and stays mutable for any code that relies on that. EditMarkActivity constructs the popup with model.moduleId, and that call needs no change.

With moduleId 14, the present code holds "时间样式(大)" at index 1 after construction, and "数字底纹" only once onCreate has run. With the new initialiser, index 1 is "数字底纹" from the start. With moduleId 2, index 1 is "时间样式(大)" both before and after the change. The one difference a caller could notice is that resName read before onCreate on a module 14 popup already holds the module's own names. I expect nothing depends on the earlier contents, but that is worth a quick search.

Saved indexes keep their meaning, since both lists keep their order and their three entries. The line that sets selectPosition from getDefaultAsInt(0) stays as it is. The header comment mentions the swap, so it has to be reworded. A test should pin down the exact names and order for module 14 and for one other module, straight after construction.

@@ -2,8 +2,8 @@
  * Shows a top popup that lists time-style names as single-choice rows in a RecyclerView, then
  * saves the chosen index into itemModel.defaultValue. The popup and its inner holders share
  * selectPosition. A tapped row sets it, and the whole list is rebound to move the marker. The
- * starting selection comes from itemModel.getDefaultAsInt(0). When moduleId is 14, the names are
- * swapped before the adapter is attached.
+ * starting selection comes from itemModel.getDefaultAsInt(0). The names are chosen by moduleId when
+ * the popup is constructed, and module 14 has its own list.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -31,7 +31,12 @@
      * A row's index in this list is the value stored in defaultValue, so the order of entries
      * matters.
      */
-    val resName = arrayListOf("默认", "时间样式(大)", "时间样式(小)")
+    val resName = if (moduleId == 14) {
+        // Module 14 offers its own set of time styles
+        arrayListOf("默认", "数字底纹", "数字默认")
+    } else {
+        arrayListOf("默认", "时间样式(大)", "时间样式(小)")
+    }
     val adapter: TimeStyleAdapter by lazy { TimeStyleAdapter() }
 
     /**
@@ -45,16 +50,6 @@
         // A stored index outside the list leaves no row marked, because bind only checks for
         // equality.
         selectPosition = itemModel.getDefaultAsInt(0)
-
-        // Module 14 offers its own set of time styles
-        if (moduleId == 14) {
-            // The list is replaced before the adapter is attached, so no change notification is
-            // needed.
-            resName.clear()
-            resName.add("默认")
-            resName.add("数字底纹")
-            resName.add("数字默认")
-        }
 
         viewBinding.resListView.apply {
             layoutManager = LinearLayoutManager(context)
